Pulling to refresh the course list loses content when the network is bad. Every request that fails counts as a section with no rows, so its banner, ads, tags or recommendations vanish. If all four fail, the whole list is wiped and the screen is still told that loading succeeded.

A section that could not be loaded should keep the rows it had after the last refresh. When nothing could be loaded, the rows and the paging position should stay as they are and the screen should be told of the failure. A section that loads with no rows should still disappear.

A Top refresh depends on four requests, and each one turns its own error into a fresh empty ArrayList. That is sensible as far as it goes, because zip needs one list from every source and a single error would stop the whole refresh. The cost is that the function inside zip cannot tell "this section has no rows" from "this section could not be loaded". Both arrive as a list of size zero.

The damage happens in onNext. For Update.Top it clears items, sets pageIndex to 0, adds whatever zip joined and calls onGettingCoursesSuccess. With one failed source, a section that was on screen a moment ago is gone. With four failed sources the joined list is empty, so a user with no connection who pulls to refresh swaps a full screen for a blank one, and the view hears success.

Take a screen with 1 banner row, 3 ad-sense rows, 5 tag rows and 25 recommended rows, that is, the title and a page of 24. It holds 34 rows and firstTagPosition is 4. If a refresh now loses only the ad-sense request, the present lines give 1 + 0 + 5 + 25 = 31 rows and firstTagPosition 1. With the new lines the three ad-sense rows come from the previous refresh, so there are still 34 rows and the first tag row is still at 4.

Take the same screen after two more full pages: 82 rows and pageIndex 2. If all four requests fail today, items ends up empty, pageIndex becomes 0, firstTagPosition becomes 0 and the view gets a success call. Under the new lines nothing in that state moves. The 82 rows stay, pageIndex stays 2, so the next Bottom asks for offset 72, and the error reaches the subscriber.

The first thing I need is a way for a failure to survive the trip through zip. The source methods are public overrides that return lists of rows, so I do not want to change their signatures or let them start raising errors they swallow today. I have them emit FailedRows, an ArrayList subclass that is always empty when emitted and carries the cause. Any other subscriber still receives an empty list, and getCourses can ask whether a list is a FailedRows.

The obvious alternative is to have each source resume with its last good rows directly. That hides the failure even better than today: the refresh could no longer notice that all four failed, and it would report success over stale rows. Testing the lists for emptiness instead is no good either, because a tag section that the server really has emptied would then never go away.

The second thing is to keep the rows apart for longer. At present zip flattens them straight away, and after that nobody knows which row belongs to which request. I let zip produce a CourseSections value holding the four lists, and join them only when the result is applied. The order stays banner, ad sense, tags, recommendations. The presenter remembers the sections of the last successful refresh, and a failed list is replaced by its remembered counterpart. What gets remembered is the merged result, so two failures in a row still lead back to the last good rows. On the very first load there is nothing to fall back on, and a failed section simply adds no rows, as it does now.

When every list is a FailedRows, a flatMap after zip turns the result back into an error. I pass the original Throwable on instead of throwing from inside the zip function, since throwing there would mean wrapping checked exceptions, and RxSubscriber probably looks at the type to choose a code and message. Later recommended pages already send their raw error down the same chain, so this path is in use. Of the four causes I forward the one from the tags request, because the tags are course content and the ads are not.

This changes what a caller sees on a complete failure: a toast and onGettingCourseTagsFailure take the place of onGettingCoursesSuccess with an empty list. That is also true of the first load on an empty screen, where a failure message is more honest than a silent blank. CourseTagSummaryActivity implements the view protocol, and that protocol needs no new method. It is still worth checking that its failure callback does not cover existing rows, though a failed Bottom page already calls it with rows on screen.

The recommended section needs some care because Bottom loads extend it. I remember only the first page, as the Top refresh delivered it. If that request alone fails on the 82-row screen, the list goes back to 34 rows, pageIndex becomes 0 and the next Bottom asks for offset 24. That matches an ordinary refresh. Keeping the appended pages as well would mean resetting pageIndex only sometimes, and in that case the rows and the offset could easily drift apart.

firstTagPosition has to move too. It is assigned inside the zip function today, before anyone knows whether the result will be used. Left there, a refresh that fails completely would set it to 0 while the old rows stay on screen, and a partial failure would count the failed section as zero. I compute it in onNext from the merged sections, next to the update of items, so that the index and the list always describe the same rows.

Loads other than Top share the same subscriber, so their rows have to arrive in the same type. I wrap the recommended page in a CourseSections whose other three lists are empty, and onNext appends only the discovery list. The start position and the count reported to onGettingCoursesRangeSuccess stay what they were. A second subscriber just for Top would avoid the wrapping, but it would duplicate the loading, toast and error handling.

One point remains to be checked. If the network layer reports an empty answer from the server as an error, that answer counts as a failure here, and the section keeps its old rows until the server has something for it. And if all four answers look like that, the subscriber probably takes its no-data branch instead of the error branch. I cannot separate the two cases safely without knowing the exception type, and keeping old rows is the milder mistake.

Tests should cover a refresh where exactly one source fails, once for each source, checking the row order and getFirstTagPosition. They should cover a source that succeeds with no rows and does lose its section, and two partial failures in a row. For a complete failure they should check that items, pageIndex and the tag position are untouched, that the failure callback runs and that the success callback does not. A last case should page down, refresh with only the recommendations failing, and confirm that the next Bottom asks for offset 24.

@@ -3,9 +3,11 @@
  * headers, course items and a "discover more" block. The rows come from four separate requests. A
  * Top refresh zips all four, joins them in a fixed order, and records where the tag rows begin. A
  * Bottom load fetches only the next page of recommended courses and appends it. Each source turns
- * its own failure into an empty list, so one failing request does not block the refresh. The
- * fields items, pageIndex and firstTagPosition are shared between getCourses and the subscriber
- * callbacks that fill them.
+ * its own failure into an empty FailedRows list, so one failing request does not block the
+ * refresh, and the failed section keeps the rows of the last refresh. Only when all four fail does
+ * the refresh itself fail, and then the rows stay as they are. The fields items, pageIndex,
+ * sections and firstTagPosition are shared between getCourses and the subscriber callbacks that
+ * fill them.
  */
 package com.cytevan.education.presenter;
 
@@ -28,6 +30,7 @@
 import com.cytevan.education.model.EducationApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +57,11 @@
      * Counts Bottom pages requested since the last refresh. The request offset is pageIndex * 24.
      */
     private int pageIndex;
+    /**
+     * The sections of the last successful Top load, with only the first page of recommendations.
+     * Null until then. A section that fails on a later refresh is taken from here.
+     */
+    private CourseSections sections;
 
     public CourseTagSummaryPresenter(@NonNull CourseTagSummaryProtocol.View view) {
         super(view);
@@ -104,8 +112,9 @@
                     public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
 
                         // Emitting an empty list instead of the error lets the zip in getCourses
-                        // still emit.
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
+                        // still emit. Its type tells getCourses that this is a failure and not a
+                        // section without rows.
+                        return Observable.just(new FailedRows(throwable));
                     }
                 });
     }
@@ -142,7 +151,7 @@
                     @Override
                     public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
 
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
+                        return Observable.just(new FailedRows(throwable));
                     }
                 });
     }
@@ -198,7 +207,7 @@
                     @Override
                     public Observable<? extends List<IndexCourseTagModel>> call(Throwable throwable) {
                         
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
+                        return Observable.just(new FailedRows(throwable));
                     }
                 });
     }
@@ -251,11 +260,11 @@
 
                         // Later pages pass the error on, so the subscriber's onError can undo the
                         // pageIndex increment. The first page is part of the Top zip, so it falls
-                        // back to an empty list instead.
+                        // back to an empty FailedRows list instead.
                         if (offset != 0) {
                             return Observable.<List<IndexCourseTagModel>>error(throwable);
                         }
-                        return Observable.just(new ArrayList<IndexCourseTagModel>());
+                        return Observable.just(new FailedRows(throwable));
                     }
                 });
     }
@@ -268,29 +277,39 @@
         // offset 0.
         final int offset = update == Update.Bottom ? (++pageIndex) * 24 : 0;
 
-        // zip waits until each of the four sources has emitted one list. The rows are then joined
-        // in this order: banner, ad sense, tags, recommendations.
-        Observable<List<IndexCourseTagModel>> lessonListModelObservable = update == Update.Top
+        // zip waits until each of the four sources has emitted one list. The lists stay apart until
+        // onNext, so that a failed section can be filled in from the last refresh.
+        Observable<CourseSections> sectionsObservable = update == Update.Top
                 ? Observable.zip(getBannerObservable(), getAdSenseObservable(), getCourseTagsObservable(),getDiscoveryMoreObservable(offset),
-                new Func4<List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>>() {
-                    @Override
-                    public List<IndexCourseTagModel> call(List<IndexCourseTagModel> indexCourseTagModels, List<IndexCourseTagModel> indexCourseTagModels2, List<IndexCourseTagModel> indexCourseTagModels3, List<IndexCourseTagModel> indexCourseTagModels4) {
-
-                        List<IndexCourseTagModel> indexCourseTagModels5 = new ArrayList<>();
-                        indexCourseTagModels5.addAll(indexCourseTagModels);
-                        indexCourseTagModels5.addAll(indexCourseTagModels2);
-                        // Counted before the tag rows are added. For example, 1 banner row and 3
-                        // ad-sense rows put the first tag row at index 4.
-                        firstTagPosition = indexCourseTagModels.size() + indexCourseTagModels2.size();
-                        indexCourseTagModels5.addAll(indexCourseTagModels3);
-                        indexCourseTagModels5.addAll(indexCourseTagModels4);
-                        return indexCourseTagModels5;
+                new Func4<List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, List<IndexCourseTagModel>, CourseSections>() {
+                    @Override
+                    public CourseSections call(List<IndexCourseTagModel> banner, List<IndexCourseTagModel> adSense, List<IndexCourseTagModel> tags, List<IndexCourseTagModel> discovery) {
+
+                        return new CourseSections(banner, adSense, tags, discovery);
+                    }
+                }).flatMap(new Func1<CourseSections, Observable<CourseSections>>() {
+                    @Override
+                    public Observable<CourseSections> call(CourseSections loaded) {
+
+                        // With nothing loaded there is nothing to refresh, so the subscriber gets
+                        // an error. The tags are course content, so their cause stands for all.
+                        if (loaded.isAllFailed()) {
+                            return Observable.<CourseSections>error(((FailedRows) loaded.tags).cause);
+                        }
+                        return Observable.just(loaded);
                     }
                 })
-                : getDiscoveryMoreObservable(offset);
-
-        lessonListModelObservable.compose(RxHelper.<List<IndexCourseTagModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<IndexCourseTagModel>>() {
+                : getDiscoveryMoreObservable(offset).map(new Func1<List<IndexCourseTagModel>, CourseSections>() {
+                    @Override
+                    public CourseSections call(List<IndexCourseTagModel> discovery) {
+
+                        List<IndexCourseTagModel> none = Collections.emptyList();
+                        return new CourseSections(none, none, none, discovery);
+                    }
+                });
+
+        sectionsObservable.compose(RxHelper.<CourseSections>applySchedule())
+                .subscribe(new RxSubscriber<CourseSections>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -315,7 +334,7 @@
                     }
 
                     @Override
-                    public void onNext(List<IndexCourseTagModel> models) {
+                    public void onNext(CourseSections loaded) {
 
                         // Results that arrive after isFinished() reports true are dropped without
                         // touching items or the view.
@@ -324,16 +343,20 @@
                         // A Top refresh replaces every row and resets pageIndex, so the next
                         // Bottom asks for offset 24 again.
                         if (update == Update.Top) {
+                            // Failed sections keep the rows of the last refresh. Kept
+                            // recommendations are the first page only, which fits pageIndex 0.
+                            sections = loaded.withFailedFrom(sections);
+                            firstTagPosition = sections.countBeforeTags();
                             items.clear();
                             pageIndex = 0;
-                            items.addAll(models);
+                            items.addAll(sections.join());
                             view.onGettingCoursesSuccess(items);
                         } else {
                             int positionStart = items.size();
-                            items.addAll(models);
+                            items.addAll(loaded.discovery);
                             // The offset reported is the list position of the first appended row,
                             // and the count is the number of rows just appended.
-                            view.onGettingCoursesRangeSuccess(positionStart, models.size());
+                            view.onGettingCoursesRangeSuccess(positionStart, loaded.discovery.size());
                         }
                     }
 
@@ -360,6 +383,8 @@
                         // 48. On failure it drops back to 1, and the next Bottom asks for 48
                         // again.
                         if (update == Update.Bottom) pageIndex--;
+                        // A Top load gets here when all four sources failed. The rows on screen
+                        // and pageIndex then stay as they were.
                         view.showToast(message);
                         // The same message goes to both the toast and the view's failure callback.
                         view.onGettingCourseTagsFailure(message);
@@ -373,4 +398,69 @@
     public int getFirstTagPosition() {
         return firstTagPosition;
     }
+
+    /**
+     * The empty list a source emits in place of its error. To any subscriber it reads as no rows,
+     * and the type and cause let a refresh tell a failure from a section without rows.
+     */
+    private static class FailedRows extends ArrayList<IndexCourseTagModel> {
+
+        private final Throwable cause;
+
+        FailedRows(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The rows of one load, kept apart by the request they came from.
+     */
+    private static class CourseSections {
+
+        private final List<IndexCourseTagModel> banner;
+        private final List<IndexCourseTagModel> adSense;
+        private final List<IndexCourseTagModel> tags;
+        private final List<IndexCourseTagModel> discovery;
+
+        CourseSections(List<IndexCourseTagModel> banner, List<IndexCourseTagModel> adSense, List<IndexCourseTagModel> tags, List<IndexCourseTagModel> discovery) {
+            this.banner = banner;
+            this.adSense = adSense;
+            this.tags = tags;
+            this.discovery = discovery;
+        }
+
+        boolean isAllFailed() {
+            return banner instanceof FailedRows && adSense instanceof FailedRows
+                    && tags instanceof FailedRows && discovery instanceof FailedRows;
+        }
+
+        /**
+         * Takes each failed section from previous, which is null before the first success.
+         */
+        CourseSections withFailedFrom(CourseSections previous) {
+            if (previous == null) return this;
+            return new CourseSections(pick(banner, previous.banner), pick(adSense, previous.adSense),
+                    pick(tags, previous.tags), pick(discovery, previous.discovery));
+        }
+
+        private static List<IndexCourseTagModel> pick(List<IndexCourseTagModel> loaded, List<IndexCourseTagModel> previous) {
+            return loaded instanceof FailedRows ? previous : loaded;
+        }
+
+        /**
+         * For example, 1 banner row and 3 ad-sense rows put the first tag row at index 4.
+         */
+        int countBeforeTags() {
+            return banner.size() + adSense.size();
+        }
+
+        List<IndexCourseTagModel> join() {
+            List<IndexCourseTagModel> rows = new ArrayList<>();
+            rows.addAll(banner);
+            rows.addAll(adSense);
+            rows.addAll(tags);
+            rows.addAll(discovery);
+            return rows;
+        }
+    }
 }
